The product page shows the item's picture only at the fixed size the page gives it, and tapping it does nothing, so shoppers cannot inspect details before adding to the cart. Let a tap on the picture open it full screen on black. There it should zoom by pinching or double tapping, move by dragging while zoomed, and close on a single tap or the back key. Products without a picture address should not open anything. The picture, on the page and enlarged, should carry the product name for screen readers. The enlarged view must go away with the page.

The page takes an image address from the imgUrl extra, keeps it in the imageUrl field and asks Glide to load it into goodsImage, with bg_image_default as the placeholder. After that the picture is finished with. The click switch knows cartButton and add_cart, each leading into performAction, and has no branch for the image. A shopper who wants to see a label or a texture gets whatever size the layout gives the picture and nothing more.

That matters on this page more than elsewhere, because this is where somebody decides whether to buy. Other parts of the program open it, among them a click listener on names in the cart and the commodity presenter, and both are ways of saying "show me this product properly". The address is already held in a field, so a larger view needs no new data and no new extra from those callers.

The first choice is where the large picture lives. A separate activity would need a manifest entry and another set of extras just to pass one address along. A view laid over the page would need its own handling of the back key. A Dialog with the platform's black full-screen theme handles back by itself, covers the whole screen and needs no new layout, so I build it in code from a FrameLayout holding one ImageView.

Both places should load the picture the same way, so the Glide call moves into loadGoodsImage, which takes the target view. The page passes goodsImage and gets the same address and the same placeholder as today. The preview passes its own view. Since Glide normally decodes for the size of its target, the larger view should get a larger bitmap than the small one and not a stretched copy. At high zoom the picture can still soften, which I accept in exchange for not decoding very large originals in memory.

When the intent carries no address, there is nothing to enlarge but the placeholder. I therefore attach the click listener to goodsImage only if TextUtils.isEmpty says the address is neither null nor empty. The alternative is to attach it always and check inside the click, but then the picture would count as clickable and announce itself as such while doing nothing.

A tappable picture also needs a name for people using a screen reader. The product name is already at hand as commName, which goes into titleText, so it becomes the content description of goodsImage. The preview takes its description from titleText, so the two always match. If the name is missing, the page image gets a null description, which is harmless.

Gestures need some care. If the touch listener sat on the image itself, scaling that image would also change the coordinate system its events arrive in, and a drag or pinch would jitter. I put the listener on the container, which never changes size, and apply scale and translation to the image inside it. The listener always returns true, so the container keeps receiving the whole gesture after the first touch.

Two platform detectors do the recognition. ScaleGestureDetector reports the pinch factor, and GestureDetector reports scrolls, double taps and confirmed single taps. I close on the confirmed single tap and not on the plain finger-up event, since the latter also fires for the first half of a double tap and would shut the preview before the zoom could happen. The cost is a short wait before a single tap takes effect.

The zoom is held between 1 and 4. Suppose it stands at 2 and a pinch reports a factor of 3: the product is 6, and setZoom keeps 4. From 1 a factor of 0.5 would give 0.5, and it stays at 1, so the picture never shrinks below its fitted size. A double tap goes from 1 to 2.5, and from anything above 1 back to 1. Today every one of these gestures on the page picture reaches no image branch at all.

Panning is limited by how far the scaled view overhangs the screen. For a view 1080 pixels wide at zoom 2.5, the overhang on each side is 1080 times 1.5 divided by 2, which is 810, so a drag asking for 1000 stops at 810. At zoom 1 the limit is 0, which means that zooming out recentres the picture without a separate reset. setZoom runs through moveTo for exactly that reason.

The limit is computed from the view and not from the fitted picture inside it, so a wide photo on a tall screen can be moved until some of the black band shows. Working out the real picture bounds would mean reading the drawable and its fit, including while the placeholder is still up. Zooming also happens around the centre and not around the fingers. Dragging covers the difference, and I prefer the smaller code.

Lifetime is the other thing to settle. A dialog still on screen when its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. A rotation that recreates the page therefore closes the preview, and the shopper taps again. The same field lets showImagePreview return early when a preview is already up, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, which also covers a delayed single tap arriving after back.

The existing click branches keep their bodies: cartButton still calls performAction with 1 and add_cart with 0. The new branch sits between them. The click passes through super.onClick first like the others, which should ignore an id it does not know, though that is worth a quick check. The base class's own onDestroy still runs after the dismissal.

A test should open the page with an address, tap goodsImage and expect one showing dialog, then send back and expect it closed. With imgUrl absent it should expect the image not to have a click listener. On the listener it should pin the values above: 2 times 3 ends at 4, 0.5 from the start stays at 1, a second double tap returns to 1 with zero translation, and a drag at zoom 1 moves nothing. Finally, destroying the page with the preview open should leave no dialog showing.

@@ -4,11 +4,19 @@
  * add button sends the goods id to the presenter. The cart button first checks the session's user
  * type and points. Login events from the event bus add to the cart the goods id they carry, and
  * tab selection either refreshes the user header or shows the grid together with its empty text.
+ * Tapping the product image, when the intent carried an address for it, opens it full screen, where
+ * it can be zoomed and moved; the preview closes with the page.
  */
 package com.welvatia.base.activity.commodity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 	private TextView priceText, titleText, emptyText;
 	private int goodsId, categoryId;
 	private String imageUrl;
+	private Dialog previewDialog;
 	private TextView pointsText, userNameText, balanceText;
 
 	@Override
@@ -78,8 +87,12 @@
 		titleText.setText(commName);
 		priceText.setText(getString(R.string.dollar_sign) + price);
 		
-		Glide.with(this).load(imageUrl).placeholder(R.drawable.bg_image_default)
-				.into(goodsImage);
+		loadGoodsImage(goodsImage);
+		goodsImage.setContentDescription(commName);
+		// Without an address there is only the placeholder, which is not worth enlarging.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			goodsImage.setOnClickListener(this);
+		}
 
 		// onReload repeats this same call, so both loads must keep the same arguments.
 		presenter.loadLikes(categoryId,goodsId,1);
@@ -88,6 +101,11 @@
 	@Override
 	protected Class<GoodsPresenter> getPresenterClass() {
 		return GoodsPresenter.class;
+	}
+
+	private void loadGoodsImage(ImageView target) {
+		Glide.with(this).load(imageUrl).placeholder(R.drawable.bg_image_default)
+				.into(target);
 	}
 
 	@Override
@@ -96,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.cartButton:
 			performAction(1, v);
+			break;
+		case R.id.goodsImage:
+			showImagePreview();
 			break;
 		case R.id.add_cart:
 			performAction(0, v);
@@ -141,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Opens the product image full screen on black. The back key closes it as any dialog.
+	 */
+	private void showImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setContentDescription(titleText.getText());
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.setOnTouchListener(new PreviewTouchListener(previewDialog, previewImage));
+
+		previewDialog.setContentView(container);
+		loadGoodsImage(previewImage);
+		previewDialog.show();
+	}
+
 	@Override
 	public void onEventMainThread(EventModel event) {
 		super.onEventMainThread(event);
@@ -176,6 +220,16 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void updateUserInfo() {
 		// Only a type-0 session with points other than "0" fills the header; otherwise the three
 		// texts keep what they showed before.
@@ -194,4 +248,87 @@
 		presenter.loadLikes(categoryId,goodsId,1);
 	}
 
+	/**
+	 * Zooms, moves and closes the image preview. It listens on the container and not on the image,
+	 * because scaling the image would also scale the coordinates of its own touch events.
+	 */
+	private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private static final float MIN_ZOOM = 1f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+		private static final float MAX_ZOOM = 4f;
+
+		private final Dialog dialog;
+		private final ImageView image;
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = MIN_ZOOM;
+
+		PreviewTouchListener(Dialog dialog, ImageView image) {
+			this.dialog = dialog;
+			this.image = image;
+			tapDetector = new GestureDetector(dialog.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(dialog.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			dialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!scaleDetector.isInProgress()) {
+				moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setZoom(zoom * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void setZoom(float value) {
+			zoom = Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+			image.setScaleX(zoom);
+			image.setScaleY(zoom);
+			// A smaller zoom allows less movement, so the position is limited again.
+			moveTo(image.getTranslationX(), image.getTranslationY());
+		}
+
+		private void moveTo(float x, float y) {
+			// The scaled view overhangs the screen by this much on each side; 0 when not zoomed.
+			float maxX = image.getWidth() * (zoom - 1) / 2;
+			float maxY = image.getHeight() * (zoom - 1) / 2;
+			image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+	}
+
 }
